The startup tests mix three ways of writing time. The looper helper takes a bare count of seconds. The wait helper works out its 20-second deadline from the wall clock in raw milliseconds. The ad-throttle checks do their own arithmetic such as `< 60000` and `10 * 60 * 1000`. Because of the wall clock, the deadline moves if the system clock is adjusted during a wait, and the literals are hard to check against their comments. The tests should express every interval with java.time durations and measure real waiting on a monotonic clock. The existing whole-second helper must keep working for other tests.

The file already imports `java.time.Duration`, but it uses it in only one spot. `idle(int seconds)` wraps its argument in `Duration.ofSeconds` just before it hands it to the shadow looper's `idleFor`. Everywhere else, time is a plain number, and the reader has to know the unit from a comment or a parameter name. The call sites `idle(0)`, `idle(5)`, `idle(10)` and `idle(20)` say nothing about units. `waitFor` builds a deadline as `System.currentTimeMillis() + 20000` and sleeps `20` per round. The ad-throttle test compares a difference against `60000` and builds an old timestamp from `10 * 60 * 1000`. Its comment has to spell that out as "now minus 600000 ms" to be readable.

The real weakness is in `waitFor`. It measures a real-time deadline with `System.currentTimeMillis()`, which is the wall clock. That clock can be stepped by time synchronisation while a test is waiting on a worker thread. Suppose the clock is moved forward by a minute 40 ms into a wait. On the next round `System.currentTimeMillis() < end` is false, and the test fails with "timed out" although it has waited almost nothing. If the clock is moved back by an hour, `end` now lies an hour and twenty seconds in the future, and a genuinely stuck condition hangs the run for that long. Elapsed-time measurement is what `System.nanoTime()` exists for. The usual comparison `System.nanoTime() - deadline < 0` is immune to both cases and also tolerates overflow of the counter.

So `waitFor` will compute its deadline as `System.nanoTime()` plus the nanos of a twenty-second duration. It will sleep for the millis of a twenty-millisecond poll interval. Both values become named `Duration` constants next to the helper, so the limit and the interval read as what they are. The assertion message "timed out" stays exactly as it is. The condition is still checked before any sleep, so a condition that already holds still returns at once. For an uninterrupted clock the behaviour is identical: `now < end` and `now - end < 0` agree whenever no jump and no overflow occurs. The looper is still run once per round. It now runs through `idle(Duration.ZERO)`, which is the same call to `idleFor` with a zero duration as before.

For the looper helper, I want callers to pass a `Duration`. The file's header says its static helpers are shared with another test class, and that class probably calls `idle` with whole seconds. Removing `idle(int)` or changing its parameter type would break it. I therefore add `idle(Duration)` as the primary form and keep `idle(int seconds)` as a one-line delegate to `idle(Duration.ofSeconds(seconds))`. Existing callers compile and get exactly what they get today. The Javadoc moves to the `Duration` form, and the `int` form keeps a short note that `idle(0)` only runs tasks that are already due. That way neither comment becomes false.

I considered the lighter option of only renaming the literals into `long` constants such as a millisecond count for twenty seconds. That would still leave the unit implicit at every use. It would also do nothing about the wall-clock deadline, which is the part that can actually misbehave. Using `Duration` throughout matches what the looper API already takes, so nothing has to be converted at the boundary.

Within this file, every `idle(0)` becomes `idle(Duration.ZERO)`. They sit in `waitFor`, after cancelling the second update dialog, after feeding the full update reply in `configResultBranches`, and after pressing back in the banner test. In the background-timeout test, the repeated ten seconds is the limit that test is really about. I make it a local `Duration` of ten seconds and pass it to the first and last background stays. The five-second and twenty-second stays become `Duration.ofSeconds(5)` and `Duration.ofSeconds(20)`. The assertion `assertEquals(5, app.countdownSeconds)` keeps its literal. I do not want to encode a guess about whether the countdown counts up or down. Five is right either way, and the comment above it already says so.

In the banner test, the first check asserts that the stored `adShowTime` lies less than a minute in the past. I wrap the difference `System.currentTimeMillis() - prefs().getLong("adShowTime", 0)` in `Duration.ofMillis` and compare it with `Duration.ofMinutes(1)`. Take a show time 30000 ms ago. Today's `30000 < 60000` is true, and the new `PT30S.compareTo(PT1M) < 0` is also true. Take 61000 ms ago. Both forms are false. A negative difference, meaning a stored time slightly in the future, is true under both. The check is neither loosened nor tightened.

This comparison deliberately keeps `System.currentTimeMillis()` rather than switching to `nanoTime`. The value it is compared with is a wall-clock epoch time that the app stores in preferences. A monotonic reading would be meaningless against it. The same reasoning applies to the "recent" timestamp written later in that test. It becomes `System.currentTimeMillis() - Duration.ofMinutes(10).toMillis()`, which is the same 600000 ms the old product `10 * 60 * 1000` gave. It is still stored with `putLong` and compared with `assertEquals(recent, ...)` as a `long`, so the stored format the app reads is untouched.

The comment on that second half currently quotes "now minus 600000 ms". With the `Duration` spelling in place that gloss is redundant, so the comment simply says the stored show time is ten minutes old. The first comment in the test gains "less than a minute ago", so the bound is stated where it is checked.

The edge cases are few. `Duration.ZERO` passed to `idleFor` behaves exactly like `Duration.ofSeconds(0)`. `Thread.sleep(POLL_INTERVAL.toMillis())` sleeps 20 ms as before. `WAIT_LIMIT.toNanos()` is 20 000 000 000, which is far below the range where `long` arithmetic could overflow when added to a `nanoTime` reading. The `nanoTime` difference form is the documented way to compare its values in any case. No new import is needed: `Duration` is already imported, and `System.nanoTime` is in `java.lang`.

Nothing here changes what any test asserts. The messages "timed out", the expected activity names, the dialog texts and the preference keys all stay. The order of looper runs and sleeps inside `waitFor` is the same. The background-timeout test still spends ten seconds of looper time in the background twice and five and twenty seconds in between, in the same order, with the same expectations after each.

What the tests pin down afterwards is the same behaviour as before. Consent, update and ad flows still wait for their conditions within twenty seconds of real time, and the background timeout is still measured on the looper's fake clock. The difference is that a clock adjustment on the machine running them can no longer fail or stall a wait. It also becomes obvious at each call site which unit is meant.

The only names added are the two private constants and the `Duration` overload of `idle`. The existing `idle(int)`, `waitFor`, `nextStarted`, `started`, `alert`, `app` and `prefs` keep their signatures and results, so whatever else in the program calls them continues to work unchanged.

@@ -92,24 +92,42 @@
     }
 
     /**
-     * Advances the paused main looper's clock by the given seconds and runs every task that
-     * becomes due. idle(0) runs only tasks that are already due.
+     * Advances the paused main looper's clock by the given time and runs every task that becomes
+     * due. Duration.ZERO runs only tasks that are already due.
+     */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Whole-second form of idle(Duration), kept for callers that count in seconds. idle(0) runs
+     * only tasks that are already due.
      */
     static void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-    }
+        idle(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * How long waitFor keeps trying in real time before it fails.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    /**
+     * How long waitFor sleeps between rounds so worker threads can progress.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     /**
      * The condition is checked before any sleep, so one that already holds returns at once.
-     * Otherwise each round sleeps 20 ms so worker threads can progress, then runs what they
-     * posted. After 20000 ms of real time the test fails with "timed out".
+     * Otherwise each round sleeps POLL_INTERVAL so worker threads can progress, then runs what
+     * they posted. After WAIT_LIMIT of real time the test fails with "timed out". The deadline is
+     * measured with System.nanoTime, so changes to the wall clock do not shorten or stretch it.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            idle(0);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            idle(Duration.ZERO);
         }
     }
 
@@ -245,7 +263,7 @@
         update.findViewById(R.id.btn_cancle).performClick();
         assertFalse(update.isShowing());
         assertTrue(second.isFinishing());
-        idle(0);
+        idle(Duration.ZERO);
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // A download the server does not have (404) shows the network error, no installer.
@@ -289,7 +307,7 @@
         // A true result with every field shows the update dialog with its vername, and nothing is
         // started.
         s.onConfigResult("{\"result\":true," + fields + ",\"ver_exist\":true}");
-        idle(0);
+        idle(Duration.ZERO);
         assertEquals("9.0", text(ShadowDialog.getLatestDialog(), R.id.versionname));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -309,18 +327,19 @@
     public void bannerAndThrottledFullScreenAd_whileAdsEnabled() {
         adsEnabled = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the wheel tab loads a full-screen ad and stores the time
-        assertTrue(System.currentTimeMillis() - prefs().getLong("adShowTime", 0) < 60000);
+        // the wheel tab loads a full-screen ad and stores the time, less than a minute ago
+        Duration sinceShown = Duration.ofMillis(System.currentTimeMillis() - prefs().getLong("adShowTime", 0));
+        assertTrue(sinceShown.compareTo(Duration.ofMinutes(1)) < 0);
         // The exit dialog holds a visible banner container with one ad view in it.
         main.onBackPressed();
-        idle(0);
+        idle(Duration.ZERO);
         ViewGroup banner = main.exitDialog.findViewById(R.id.layout_ys);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
 
-        // A stored show time 10 minutes old (now minus 600000 ms) is left unchanged by a new
-        // MainActivity, so no new full-screen ad time is recorded that soon after the last one.
-        long recent = System.currentTimeMillis() - 10 * 60 * 1000;
+        // A stored show time ten minutes old is left unchanged by a new MainActivity, so no new
+        // full-screen ad time is recorded that soon after the last one.
+        long recent = System.currentTimeMillis() - Duration.ofMinutes(10).toMillis();
         prefs().edit().putLong("adShowTime", recent).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(recent, prefs().getLong("adShowTime", 0));
@@ -354,10 +373,12 @@
     public void backgroundTimeoutAfterTenSeconds() throws Exception {
         AppApplication app = (AppApplication) app(); // MyLocalApp from the manifest
         ActivityController<AboutUsActivity> c = Robolectric.buildActivity(AboutUsActivity.class).setup();
-        // Pausing and stopping the only activity puts the app in the background. After 10 s there,
-        // timeoutExpired is set.
+        // The time the app may spend in the background before the timeout applies.
+        Duration limit = Duration.ofSeconds(10);
+        // Pausing and stopping the only activity puts the app in the background. After the limit
+        // there, timeoutExpired is set.
         c.pause().stop();
-        idle(10);
+        idle(limit);
         assertTrue(timeoutExpired);
         // Coming back clears the flag.
         c.restart().resume(); // the shipped flags keep ads off: nothing opens
@@ -366,19 +387,19 @@
 
         adsEnabled = true; // the ad switch
         c.pause().stop();
-        idle(5);
+        idle(Duration.ofSeconds(5));
         // With ads on, after 5 s in the background the app's countdownSeconds reads 5.
         assertEquals(5, app.countdownSeconds);
         c.restart().resume(); // back in time: the countdown stops, nothing opens
         // Returning before the limit sets countdownSeconds to 0 and opens nothing, even after 20
         // more seconds.
-        idle(20);
+        idle(Duration.ofSeconds(20));
         assertEquals(0, app.countdownSeconds);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         c.pause().stop();
-        idle(10);
-        // A full 10 s in the background with ads on makes the return go through SplashActivity.
+        idle(limit);
+        // The full limit in the background with ads on makes the return go through SplashActivity.
         c.restart().resume();
         assertEquals(SplashActivity.class.getName(), started());
     }
